When a page fails to load, the fragment still passes the title of the web view's built-in error page to the title callback. A host screen that shows the title in its toolbar then displays something like "Webpage not available" as if it were the page's name.

Titles that arrive after the page itself has failed should not reach the callback, on any supported Android version. Title delivery should resume with the next page start. A failed image or script must not suppress titles, and titles of pages that load normally must arrive as they do today.

The handler created in `getWebViewClient` forwards every title it receives: its lambda only calls `titleCallback?.invoke(it)`. The web client is told about load failures through `onReceivedError`, but that method only logs the error code and description. The two hooks share no state, so the title path cannot know that the page has just failed.

This matters because a web view does not stay blank after a main-frame failure. It normally renders its own error document, and that document has a title, which arrives through the same title event as any other. The callback takes only the title, so the host has no way to tell an error title from a real one. The fix therefore belongs in the fragment, which receives both events.

I will keep one private boolean on the fragment, `mainFrameFailed`. An error on the main frame sets it, `onPageStarted` clears it, and the title lambda checks it before invoking the callback. Comparing the title text with known error titles would be the obvious shortcut, but those strings vary with locale and web view version, and a real page could use the same words. Clearing the flag in `onPageFinished` would also be wrong, because that event can fire for the error document itself, and a title arriving after it would get through.

The error hook also fires for subresources, so setting the flag on every error would be a new bug: one missing image would silence the titles of a page that is otherwise fine. `request?.isForMainFrame == true` separates the two cases and treats a null request as not being the page. An HTTP error such as a 404 is not reported through this method, and the server's own page normally comes with a title that is worth showing, so those titles keep flowing.

The existing override is marked `@RequiresApi(Build.VERSION_CODES.M)`, and older Android versions report failures through the overload with `errorCode`, `description` and `failingUrl` instead. That overload has to set the flag too, otherwise the fix would miss those devices. The platform documents it as reporting that the main resource is unavailable, so it needs no frame check. I call super there, because the inherited handling is what runs for that overload today and it may do something useful. The newer override keeps skipping super. The one extra effect is a log entry for failures on older versions, in the same format as the existing one.

Take a load of `https://example.com/a` that fails on the main frame with `errorCode` -2, followed by the title "Webpage not available". At present the error is logged and the callback receives "Webpage not available". With the flag, the error sets `mainFrameFailed` to true and the callback is not invoked, so the host keeps whatever title it had. If the user retries, `onPageStarted` sets the flag back to false, and a title of "Home" is delivered. For a page whose logo image fails, `isForMainFrame` is false, the flag stays false, and "Home" reaches the callback both before and after the change.

The reset goes ahead of `pageStartedCallback`, so host code running in that callback already sees the fragment in its fresh state. The approach relies on the order page start, error, then error title. That is the order I expect from the web view, but it should be confirmed on a device, including one running a version below M. A subclass that supplies its own web client never sets the flag, so it keeps receiving every title.

A test should drive the client and the handler directly. It should check that a title after a main-frame error is dropped, that a title after a subresource error is delivered, that the older overload also suppresses titles, and that a new page start restores delivery. The comments that describe title forwarding and the log-only error hook also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client hooks for a network-backed web view fragment. These are a permission check,
  * a JsBridgeHandler returned as the chrome client and a MiddlewareWebClient for page events. The
- * handler is stored in resultHandler and forwards page titles to titleCallback. The web client
+ * handler is stored in resultHandler and forwards page titles to titleCallback, except those that
+ * arrive after the page itself has failed to load. The web client
  * logs each page event, hides the loading view when a page finishes, updates the progress bar when
  * one starts, and then passes the event to the optional page callbacks. The builder must arrive
  * through initBuilder before the base fragment uses it.
@@ -30,6 +31,10 @@
  * before the view is created.
  */
 open class NetworkWebViewFragment : BaseWebViewFragment() {
+    // True from a failed main-frame load until the next page start. Titles that arrive in between
+    // are not passed to titleCallback.
+    private var mainFrameFailed = false
+
     override fun getPageName() = NetworkWebViewFragment::class.java.simpleName
 
     /**
@@ -43,7 +48,10 @@
         // titleCallback is read when a title arrives, so a callback set later still receives
         // titles.
         resultHandler?.setTitleCallback {
-            titleCallback?.invoke(it)
+            // After a failed load the title belongs to the web view's own error page.
+            if (!mainFrameFailed) {
+                titleCallback?.invoke(it)
+            }
         }
         return resultHandler
     }
@@ -62,6 +70,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger2.log(getPageName(), "mMiddleWareWebClient -- >  onPageStarted:$url")
+                // A new load gets a fresh chance to report its title.
+                mainFrameFailed = false
                 updateProgressBar()
                 pageStartedCallback?.invoke(view, url, favicon)
             }
@@ -96,11 +106,30 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only logs the error code and description; super is not called.
+                // Subresources such as images also report here, and their errors must not
+                // suppress the page title. super is not called.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
                 Logger2.log(
                     getPageName(),
                     "mMiddleWareWebClient -- >  onReceivedError ,errorCode = ${error?.errorCode} ,description = ${error?.description} "
                 )
+            }
+
+            // Versions below M report through this overload, and only when the page itself fails.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                mainFrameFailed = true
+                Logger2.log(
+                    getPageName(),
+                    "mMiddleWareWebClient -- >  onReceivedError ,errorCode = $errorCode ,description = $description "
+                )
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
     }
